Some waits in the MainActivity tests can end on a state that existed before the action they are meant to observe. The alert waits in the download-failure test treat "no dialog yet" as done. On the second run they can also finish on the first run's alert, because only the alert record is cleared and the wait reads the general dialog record. The update waits only look for the success status, which an earlier download may have left in place. The wanted outcome is that each wait can only finish on a result of the action just taken.

The download-failure test waits twice with the same condition: that the latest dialog is not a ProgressDialog. The intent is to skip past the loading dialog and stop at the alert shown after it. That condition is also true when the latest dialog is null. If no dialog has been recorded by the time the first poll runs, the loop ends at once. The next line then passes the latest alert dialog to shadowOf and reads its title. When that alert is null, the test fails with an unhelpful error instead of waiting for the alert that is still on its way. The test gets away with this only because the loading dialog probably appears during setup, before the first poll. Nothing in the wait itself guarantees that.

The second run is weaker still. Before starting again, the test calls ShadowAlertDialog.reset(), and the comment says this clears the first run's alert so that the title read after the next wait comes from the second run. But the wait does not read the alert record. It reads ShadowDialog.getLatestDialog(), and resetting the alert record probably leaves that one untouched.

So right after the reset, the latest dialog is still the first run's server alert, which is not a ProgressDialog. If the second start shows nothing before the first poll, the wait ends on that stale alert. The title check then reads an alert record that was just cleared, or one belonging to a dialog the second run never showed. The comment promises more than the code delivers.

The fix for both runs is one shared wait that needs a dialog to exist and to be something other than the loading dialog. The second run also has to clear the general dialog record as well as the alert record, so that a dialog left over from the first run cannot satisfy that wait.

Concretely, for the second run the old sequence is: reset the alert record, start, then poll while the latest dialog is still the first run's "Thông báo từ server" alert, which ends the wait on the first check. The new sequence is: reset both records, start, then poll. A null dialog keeps the loop going, and so does the new loading dialog. The loop ends only on the next non-loading alert, whose title the test expects to be "Oops!".

I also want the second run to show that the alert really is the connection failure and not a leftover server message. The first run's alert message contains "missing.json", so I assert that the second alert's message does not. This is a new check, not a looser one.

I considered keeping the inline lambda and just adding a null test in both places. Putting it in a helper is better. The two waits are identical, the same condition is needed wherever an alert is expected after a loading dialog, and the javadoc can explain why null does not count. I leave waitFor as it is, because it already serves every other wait correctly.

The update waits have a similar gap. waitForCatalogue returns as soon as the status line reads "Đã cập nhật thành công". In the catalogue-update tests, that same text may already be on screen from the download at startup. In keyboardUpdateDownloadsCatalogueAgain, pressing H probably replaces the status with the search echo before Cập nhật is clicked. In nextPlaysFollowingSongOrDefaultVideo, however, the line before the click depends on what the queue clicks and Tiếp wrote there. If it still shows the success text, the final waitForCatalogue ends immediately. It would then not do what its comment says, which is to let the update's download finish before tearDown stops the server and closes the database.

The way to pin this down is to check the status right after the Cập nhật click, before the main looper runs again. Robolectric probably holds back whatever the HTTP thread posts to the main thread until the next idle. So at that moment the status cannot yet show the new download's success, and it must not show an old one either.

In nextPlaysFollowingSongOrDefaultVideo the check has to come before press(KEYCODE_DPAD_RIGHT), because press idles the looper. The update's answer could arrive during that idle and legitimately set the success text. Placing the check directly after performClick avoids that race. In the keyboard test the click is followed directly by the wait, so the check goes between them.

I considered folding this check into waitForCatalogue itself, but that would break startWithCatalogue. There, start() has already idled, so the first download may well be complete before waitForCatalogue is called, and a "not yet updated" assertion would fail for a correct app. The check therefore belongs in a separate helper that is called only right after an explicit update. Since the success text is now needed in two places, I move it into a constant next to CATALOGUE and DEFAULT_VIDEO and have waitForCatalogue use it. The text itself does not change.

I also looked at the banner test's hidden case. There, the wait on GONE could also end before the flag arrives if the view starts out gone. But that second start runs against a database that already holds the first run's rows, and the stored-catalogue test expects no download in that situation. So waiting for the success status there would likely never end. I leave that test alone rather than guess which request carries the flag.

For the record, with the current lines a null latest dialog in the first run gives a condition of true on the first poll, followed by a failure inside shadowOf. With the new helper the same state keeps polling for up to the thousand 20 ms rounds that waitFor allows, then fails its own assertTrue if no alert ever appears. For the update path: if the status reads "Đã cập nhật thành công" just after the Cập nhật click, the old code passes the wait at once, while the new check fails at the point where the test would otherwise have measured nothing. If it reads anything else, both behave as before.

None of these changes loosens a check. Every existing assertion keeps its expected values. The stale comment about clearing the first run's alert is rewritten to describe both records, and the comment above the first wait now says that it waits for an alert shown after the loading dialog.

@@ -56,6 +56,10 @@
      * The video the tests expect to play whenever no chosen song is playing.
      */
     private static final String DEFAULT_VIDEO = "hn1bdEiG4sQ";
+    /**
+     * The status line once a catalogue download has been stored.
+     */
+    private static final String UPDATED = "Đã cập nhật thành công";
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -127,22 +131,25 @@
         // looks for.
         server = CatalogueServer.start("stubs/missing.json", true);
         start();
-        // The loading dialog is an AlertDialog too, so the wait is for the dialog shown after it.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The loading dialog is an AlertDialog too, so the wait is for an alert shown after it.
+        waitForAlert();
         assertEquals("Thông báo từ server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("missing.json"));
         assertEquals(0, list().getCount());
 
         server.stop(0);
         server = null;
-        // Clears the first run's alert, so the title read after the next wait comes from the
-        // second run.
+        // Clears the first run's alert from both records: the wait reads the latest dialog and the
+        // checks read the latest alert, so neither can be satisfied by the first run.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         // With the server stopped, the request fails to connect, and the test expects the "Oops!"
         // alert rather than the server's message.
         start();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitForAlert();
         assertEquals("Oops!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The first run's message named the missing file; this alert must not be that one.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("missing.json"));
     }
 
     @Test
@@ -224,6 +231,9 @@
         list().performItemClick(null, 3, 3);
         list().performItemClick(null, 4, 4);
         key("Cập nhật").performClick();
+        // Checked before press() idles, so the final wait below cannot end on the first download's
+        // status.
+        assertUpdatePending();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(DEFAULT_VIDEO, player.videoId);
         assertEquals("2", text(R.id.count_songs));
@@ -249,6 +259,7 @@
         startWithCatalogue();
         press(KeyEvent.KEYCODE_H);
         key("Cập nhật").performClick();
+        assertUpdatePending();
         waitForCatalogue();
         // The typed "h" no longer filters the list once the update finishes.
         assertEquals(5, list().getCount());
@@ -354,7 +365,26 @@
     }
 
     private void waitForCatalogue() throws Exception {
-        waitFor(() -> "Đã cập nhật thành công".equals(text(R.id.txt_status)));
+        waitFor(() -> UPDATED.equals(text(R.id.txt_status)));
+    }
+
+    /**
+     * Called right after an update is asked for and before the main looper runs again. What the
+     * new download posts has not run yet, so a success status here can only be left over from an
+     * earlier download, and a later waitForCatalogue would end on it at once.
+     */
+    private void assertUpdatePending() {
+        assertFalse(UPDATED.equals(text(R.id.txt_status)));
+    }
+
+    /**
+     * Waits for an alert other than the loading dialog. A null latest dialog does not count, so the
+     * wait cannot end before the activity has shown anything. A test that runs the activity again
+     * resets the dialog records first, so an earlier run's alert cannot end it either.
+     */
+    private void waitForAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
     /**
